When the server refuses an upload batch with 400, 413 or 422, the runner deletes every row in it, so one malformed row or one oversized body costs all the good rows that travelled with it. A refusal should cost only the rows that are refused on their own. The rest should still be uploaded in the same run, in their original order, with a fixed limit on the extra requests, beyond which a refused batch is dropped as today. The run's report should also give the number of refused rows and how often a batch was divided. Handling of other statuses stays unchanged.

The runner treats a batch as a single unit. `disposition` maps 400, 403, 413 and 422 to `DELETE`, and the `DELETE` branch in `run` applies `Op.Delete` to every id in the batch. The status describes the request as a whole, but the runner reads it as a verdict on each row. If one row has a field the server will not take, its neighbours are lost with it, and they are recorded as not uploaded although nothing was wrong with them.

The four codes do not mean the same thing. 400 and 422 are complaints about content, which a single row can cause. 413 is a complaint about the size of the body, which a smaller batch can cure. 403 is a refusal of the sender, so smaller pieces would meet the same answer. I therefore want only 400, 413 and 422 to lead to a division. 403 keeps its present outcome, including the `RETRY_4XX` switch that turns it into a retry.

The remedy is to divide a refused batch in two and post both parts again, repeating until a refused piece holds a single row. That row really is refused on its own, so deleting it is right. The alternative of resending every row separately after a refusal is simpler, but it costs one request per row even when a single row is at fault. Returning `RETRY` instead is worse: the same batch would be refused again on each run and would block everything queued behind it.

The decision belongs in `disposition`, because that is where a status becomes an action. It gains a `SPLIT` outcome and a `canSplit` parameter that defaults to false. A call with three arguments therefore gets the same answers as today, and `SPLIT` only appears for a caller that is ready to act on it. Extending the enum would break an exhaustive `when` elsewhere. The uploader calls only `mayUpload`, `run` and `nextBackoff`, so I expect none outside the tests, but that should be checked.

In `run`, the nested `post` function currently recurses once, for the anonymous resend after a 401. Adding division to it would mean two kinds of recursion, with a Boolean result that has to be passed up through both. A queue is easier to follow. All authed batches go in first, then the anonymous ones, and the loop takes the head each time. A division puts both parts back at the head, and a 401 puts the same batch back at the head. Rows therefore still go out in their original order, and a retry simply returns the report.

Take eight rows in one anonymous batch, where the sixth row makes the server answer 400. Today `run` sends one request, deletes all eight rows and uploads none. With the new loop, rows 1 to 8 are refused, 1 to 4 pass, 5 to 8 are refused, 5 and 6 are refused, 5 passes, 6 is refused alone, and 7 and 8 pass. That makes seven requests and three divisions. `deleted` is still 8, because all eight rows leave the ledger, but only one of them counts as refused.

The extra requests need a limit. If the server dislikes something in the envelope, every piece will fail, and dividing down to single rows would take nearly two requests per row. I allow 16 divisions per run through `MAX_SPLITS`. Each division adds at most two requests, so a single batch of 40 rows that always gets 400 produces 33 requests and not 79. Once the allowance is spent, `canSplit` is false and a refused batch is deleted whole, which is today's behaviour. Finding one bad row among 40 takes at most six divisions, so 16 leaves room for more than one culprit.

A 413 also says something about the batches that follow. Any body at least as large as one already refused will almost certainly be refused too, so the loop remembers the smallest refused size in `refusedBytes` and divides such a batch before posting it. Suppose the server accepts 10,000 bytes and the two queued bodies measure 12,000 and 12,500 bytes, made of similar rows. Today both are sent, both are refused and every row is gone. With the new loop the first is refused and goes out as two parts, the second is divided without being sent, and everything arrives in five requests. These early divisions count against the same allowance, because a server that answers 413 to everything would otherwise drive every batch down to single rows.

Where to cut depends on the reason. For 400 and 422 any row may be the bad one, so halving by count gives the shortest search. For 413 the bytes matter, and a cut by count can leave one part still too large. With rows of 100, 100, 100 and 900 bytes, a cut by count puts 1,000 bytes of rows in the second part, whereas a cut by bytes leaves the large row alone. `halves` handles both cases and always gives each part at least one row, which is what makes the division terminate.

The 401 path has to keep its meaning. It still strips the account from every authed row and sets `anonFallback`, and the loop works out `authed` from that flag for each batch it takes. The requeued batch therefore goes out without the bearer, and a second 401 maps to `DELETE` as it does now. A 401 can also arrive on a part of a divided batch, and the same branch covers it. At most one resend of this kind happens per run, because no later batch carries the bearer.

A retry in the middle of a division needs some thought. If the first part gets a 503, the run stops, and the second part stays in the ledger with its sent mark from the original post. The function's description currently promises that the remaining batches stay untouched, which would no longer be quite true, so that text has to change. The state itself is not new, since a batch that ends in `RETRY` already keeps its mark. The uploader probably offers such rows again on its next run, as it must for any retried batch.

The rows of a divided batch are marked sent again before each part is posted. The anonymous resend already marks the same ids twice, so the storage side has to tolerate that today. I prefer the repeated mark to a special case, because the rule that rows are marked before they go out then holds for every request. A batch that is divided before posting gets no mark until its parts go out.

`RunReport` gains `rejected` and `splits`. Without `rejected`, a caller cannot tell a run that lost one row from a run that lost them all, since `deleted` counts both kinds. `splits` also serves as the counter for the limit, so no separate variable is needed. The existing fields keep their meaning, although `requests` can now be higher than before. The header says that all caps come from `DiagRules`, and since the new limit lives in `DiagCore` itself, that sentence needs an exception.

Tests can use a fake `send` that judges each `Wire` by its ids or its body size. They should pin down the eight-row case with its order of requests, the two large bodies with five requests, and the batch that always fails with 33 requests and 40 refused rows. They should also cover a 401 followed by a 400, a 503 on the first part of a divided batch, and a 403 that still deletes the whole batch after one request. For `halves`, two rows with very uneven sizes are the case to check, because neither part may be empty.

@@ -17,7 +17,8 @@
  * grouping, the wire payload, batching and the upload state machine. It holds no Android types,
  * so it can be exercised by a plain JVM unit test.
  *
- * All caps/rules come from [DiagRules]; [DiagBreak] flags switch individual behaviours.
+ * All caps/rules come from [DiagRules], except [DiagCore.MAX_SPLITS], which only bounds the upload
+ * runner; [DiagBreak] flags switch individual behaviours.
  */
 object DiagCore {
 
@@ -238,6 +239,25 @@
         return out
     }
 
+    /**
+     * Cuts a batch of at least two rows into two non-empty parts and keeps the row order. By count
+     * the first part takes the odd row; by bytes the first part takes rows until it holds half of
+     * the wire bytes.
+     */
+    fun halves(batch: List<DiagEventRecord>, rules: DiagRules, byBytes: Boolean): List<List<DiagEventRecord>> {
+        if (!byBytes) return batch.chunked((batch.size + 1) / 2)
+        val sizes = batch.map { size(wireEvent(it, rules).toString()) }
+        val total = sizes.sum()
+        var cut = 0
+        var taken = 0
+        // The last row is always left for the second part.
+        while (cut < batch.size - 1 && taken * 2 < total) {
+            taken += sizes[cut]
+            cut += 1
+        }
+        return listOf(batch.subList(0, cut), batch.subList(cut, batch.size))
+    }
+
     // ---------------------------------------------------------------- disposition
 
     sealed class SendResult {
@@ -245,15 +265,33 @@
         data class Status(val code: Int) : SendResult()
     }
 
-    enum class Disposition { DELETE, RETRY, RESEND_ANON }
-
-    fun disposition(r: SendResult, authed: Boolean, rules: DiagRules): Disposition {
+    /**
+     * What becomes of a posted batch: its rows leave the ledger, wait for a later run, go again
+     * without the bearer, or go again in two smaller parts.
+     */
+    enum class Disposition { DELETE, RETRY, RESEND_ANON, SPLIT }
+
+    /**
+     * Maps a send result to a disposition. [canSplit] tells whether the caller is able to divide
+     * the batch; when it is not, a refused batch is deleted whole.
+     */
+    fun disposition(
+        r: SendResult, authed: Boolean, rules: DiagRules, canSplit: Boolean = false,
+    ): Disposition {
         val d = when (r) {
             is SendResult.Transport -> Disposition.RETRY
             is SendResult.Status -> when (r.code) {
                 in 200..299 -> Disposition.DELETE
                 401 -> if (authed && !rules.broken.contains(DiagBreak.DELETE_401)) Disposition.RESEND_ANON else Disposition.DELETE
-                400, 403, 413, 422 -> if (rules.broken.contains(DiagBreak.RETRY_4XX)) Disposition.RETRY else Disposition.DELETE
+                // A single bad row or the size of the body can cause these, so a smaller batch may
+                // still pass.
+                400, 413, 422 -> when {
+                    rules.broken.contains(DiagBreak.RETRY_4XX) -> Disposition.RETRY
+                    canSplit -> Disposition.SPLIT
+                    else -> Disposition.DELETE
+                }
+                // A 403 refuses the sender, not the rows, so smaller parts would fare no better.
+                403 -> if (rules.broken.contains(DiagBreak.RETRY_4XX)) Disposition.RETRY else Disposition.DELETE
                 else -> Disposition.RETRY
             }
         }
@@ -270,6 +308,13 @@
     fun nextBackoff(cur: Long): Long = minOf(1_800L, if (cur <= 0L) 60L else cur * 2)
 
     // ---------------------------------------------------------------- runner (state machine)
+
+    /**
+     * How many times one run may divide a batch. Each division adds at most two requests, so a
+     * server that refuses everything cannot drive a run down to one request per row. Once the
+     * allowance is spent, a refused batch is deleted whole.
+     */
+    const val MAX_SPLITS = 16
 
     sealed class Op {
         class MarkSent(val ids: List<String>) : Op()
@@ -280,9 +325,17 @@
     /** The generic runner's input: exactly what would be POSTed, without any network transport. */
     class Wire(val body: String, val bearer: String?, val ids: List<String>)
 
+    /** A batch waiting in the runner's queue; [authed] tells which group its rows come from. */
+    private class Job(val batch: List<DiagEventRecord>, val authed: Boolean)
+
     class RunReport {
         var requests = 0
+        /** Rows removed from the ledger, whether uploaded or refused. */
         var deleted = 0
+        /** The part of [deleted] that the server refused. */
+        var rejected = 0
+        /** Batches divided in two, at most [MAX_SPLITS]. */
+        var splits = 0
         var retryLater = false
         var transportFailed = false
     }
@@ -290,8 +343,13 @@
     /**
      * Upload runner with injectable transport and storage ops: marks each batch sent, posts it and
      * then deletes, retries later or, on a 401 with a bearer, strips the account from the authed
-     * rows and resends anonymously. It stops after the first batch that must be retried, so the
-     * remaining batches stay untouched.
+     * rows and resends anonymously.
+     *
+     * A batch refused with 400, 413 or 422 is divided in two and both parts are posted again, so
+     * that in the end only the rows refused on their own are lost. [MAX_SPLITS] bounds this.
+     *
+     * It stops after the first batch that must be retried. Batches not yet posted stay untouched;
+     * the waiting part of a divided batch stays in the ledger, already marked sent.
      */
     suspend fun run(
         events: List<DiagEventRecord>, currentAccount: String?, token: String?, meta: Meta, rules: DiagRules,
@@ -306,22 +364,52 @@
         // posted anonymously.
         val g = groups(events, if (authToken == null) null else currentAccount, rules)
 
-        // One post routine used for both groups.
-        suspend fun post(batch: List<DiagEventRecord>, authed: Boolean): Boolean {
+        // Authed batches are queued ahead of anonymous ones. A retry ends the run at once, so after
+        // a retry in the authed group no anonymous batch is sent in that run.
+        val queue = ArrayDeque<Job>()
+        batches(g.authed, meta, rules).mapTo(queue) { Job(it, true) }
+        batches(g.anon, meta, rules).mapTo(queue) { Job(it, false) }
+        // Size of the smallest body refused with a 413 so far in this run.
+        var refusedBytes = Int.MAX_VALUE
+
+        // Both parts go back to the head of the queue, so the rows keep their order.
+        fun split(job: Job, byBytes: Boolean) {
+            report.splits += 1
+            queue.addAll(0, halves(job.batch, rules, byBytes).map { Job(it, job.authed) })
+        }
+
+        while (queue.isNotEmpty()) {
+            val job = queue.removeFirst()
+            val batch = job.batch
+            // Once a 401 has forced the anonymous fallback, the remaining authed batches go out
+            // without the bearer.
+            val authed = job.authed && !anonFallback
+            val canSplit = batch.size > 1 && report.splits < MAX_SPLITS
+            val text = body(batch, meta, rules)
+            val bytes = size(text)
+            // A body at least as large as one already refused would be refused too, so it is
+            // divided without spending a request on it.
+            if (canSplit && bytes >= refusedBytes) {
+                split(job, true)
+                continue
+            }
             val ids = batch.map { it.id }
             // Rows are marked sent before the POST, so a new event can never merge into a row that
             // is in flight (mergeable rejects sent rows). On RETRY the mark stays set.
             apply(Op.MarkSent(ids))
-            val payload = Wire(body(batch, meta, rules), if (authed) authToken else null, ids)
-            val r = send(payload)
+            val r = send(Wire(text, if (authed) authToken else null, ids))
             report.requests += 1
-            when (disposition(r, authed, rules)) {
+            val tooLarge = r is SendResult.Status && r.code == 413
+            if (tooLarge) refusedBytes = minOf(refusedBytes, bytes)
+            when (disposition(r, authed, rules, canSplit)) {
+                // Size is balanced by bytes; a bad row is found fastest by halving the count.
+                Disposition.SPLIT -> split(job, tooLarge)
                 Disposition.RETRY -> {
                     // transportFailed is set only when nothing was received. A retried 5xx sets
                     // only retryLater.
                     if (r is SendResult.Transport) report.transportFailed = true
                     report.retryLater = true
-                    return false
+                    return report
                 }
                 Disposition.DELETE -> {
                     // Only a 2xx counts as uploaded. Rows deleted after 400/401/403/413/422 are
@@ -329,30 +417,20 @@
                     val uploaded = (r as? SendResult.Status)?.code in 200..299
                     apply(Op.Delete(ids, uploaded))
                     report.deleted += batch.size
-                    return true
+                    if (!uploaded) report.rejected += batch.size
                 }
                 Disposition.RESEND_ANON -> {
                     anonFallback = true
                     // This strips the account from every authed row, not only this batch, so rows
-                    // in later authed batches are also stored without it. The resend passes authed
-                    // = false, so a second 401 maps to DELETE and the recursion goes at most one
-                    // level deep.
+                    // in later authed batches are also stored without it. With anonFallback set the
+                    // batch goes again without the bearer, so a second 401 maps to DELETE and this
+                    // branch is taken at most once per run.
                     apply(Op.StripAccount(g.authed.map { it.id }))
-                    return post(batch, false)
+                    queue.addFirst(job)
                 }
             }
         }
 
-        for (batch in batches(g.authed, meta, rules)) {
-            // Once a 401 has forced the anonymous fallback, the remaining authed batches go out
-            // without the bearer.
-            if (!post(batch, !anonFallback)) return report
-        }
-        // Anonymous batches run after authed ones. A retry in the authed group returns early, so
-        // no anonymous batch is sent in that run.
-        for (batch in batches(g.anon, meta, rules)) {
-            if (!post(batch, false)) return report
-        }
         return report
     }
 }
